AcknowledgeMasterStatus can only be built from one subject's JSON object, so code holding an array of subjects must loop and handle bad elements itself. Let callers turn a whole subject array into statuses in one call, keeping array order and tolerating a missing array or non-object elements.

The JSON constructor takes a single JSONObject and reads subject_id, subject_name and question_num straight from it. Since each instance carries its own subject id and name, the data probably arrives as several subjects side by side, and anyone holding such an array has to write the loop. That loop has a trap: optJSONObject returns null for an element that is not an object, and passing that null here fails on the very first optInt call.

I want the array handling to live next to the constructor it feeds, as a static method named listFromJson. A second constructor taking a JSONArray makes no sense, because one instance stands for one subject. Making the existing constructor accept null is also wrong: it would produce a status with id 0 and no real subject behind it, and it would change what the constructor does today. Skipping the element in the new method avoids both, and the constructor stays as it is. I return ArrayList rather than List because the class is Parcelable and Android's putParcelableArrayListExtra asks for an ArrayList, so the result can go into an Intent without copying.

Take an array holding an object with subject_id 3, then a JSON null, then an object with subject_id 5. A plain loop over the present constructor builds the first status and then throws a NullPointerException on the second element. With listFromJson the result has two statuses, with ids 3 and 5 in that order. A null array, which is what optJSONArray gives for an absent key, yields an empty list, and so does an array of length zero.

A test should pin down the order, the skipped element, and the empty result for a null array. It should also check that an object parsed through the new method carries the same three scalar values as one passed directly to the constructor. The header comment describes how instances are built, so it should mention the new way in as well.

@@ -2,7 +2,7 @@
  * Holds one subject's id, name, question count and a list of AcknowledgeMaster entries, built from
  * a JSON object or passed through a Parcel. The JSON constructor turns each element of the "list"
  * array into an entry, while writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * order. listFromJson applies the JSON constructor to each object in an array of subjects.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.bean;
 
@@ -35,6 +35,24 @@
         subject_name = in.readString();
         question_num = in.readInt();
         in.readList(list, AcknowledgeMaster.class.getClassLoader());
+    }
+
+    /**
+     * Builds one status per subject, in array order. Elements that are not JSON objects are
+     * skipped, and a null array gives an empty list. Returns an ArrayList so that the result can
+     * be put into an Intent or Bundle as it is.
+     */
+    public static ArrayList<AcknowledgeMasterStatus> listFromJson(JSONArray subjects) {
+        ArrayList<AcknowledgeMasterStatus> statuses = new ArrayList<>();
+        if (subjects != null) {
+            for (int i = 0; i < subjects.length(); i++) {
+                JSONObject subject = subjects.optJSONObject(i);
+                if (subject != null) {
+                    statuses.add(new AcknowledgeMasterStatus(subject));
+                }
+            }
+        }
+        return statuses;
     }
 
     public AcknowledgeMasterStatus(JSONObject array) {
